A named filter always runs at the value that comes with it, so someone who finds it too strong or too weak can only pick another filter. The screen should be able to adjust the strength of the filter in use and learn whether there was one to adjust. The chosen strength should survive beauty being switched on or off, and picking a filter should start from its own value again.

Today setFilter reads getRealName and getValue from the FilterItem, switches the view to mode 7 and passes both to applyFilter. The value always comes from the item, so the shell has no way to say "this filter, but at another strength". The view itself already takes the number as a plain argument. What is missing is a place in the shell to hold a chosen strength and a call that sets it.

The second half of the need is in setBeautyEnabled. When a named filter is active, that method calls setFilter(filter) to put it back. If I only forwarded a strength straight to applyFilter, the next beauty change would go through setFilter and silently restore the item's value. So re-applying a filter and choosing one have to become separate things: choosing forgets the adjusted strength, re-applying keeps it. I move the mode 7 and applyFilter pair into a private applyNamedFilter, used by setFilter, by setBeautyEnabled and by the new setFilterStrength.

I keep the strength as a nullable Integer and not as a copy of the item's value. With null, applyNamedFilter still asks the item for getValue each time, so a screen that never adjusts anything gets exactly the numbers it gets now, even if the item's value changes between two applications. Writing the strength into the FilterItem would be the other route, but the item is handed in by the recorder screen and is probably shared with its filter list, so an adjustment would leak into the next time that filter is picked.

Take a filter named "warm" with value 60. Now, setFilter sends ("warm", 60), and a beauty change sends ("warm", 60) again; nothing in between can alter that. Afterwards, setFilter still sends ("warm", 60), setFilterStrength(30) sends ("warm", 30) and returns true, and a beauty change sends ("warm", 30). Picking "warm" again goes back to 60. After "none", the stored filter is null, so setFilterStrength(30) returns false and touches neither the view nor the stored strength. The same answer covers a call before any filter is picked. The method needs no separate check of cameraView, since setFilter stores a filter only when the view exists.

I do not clamp the number, because nothing here says what range the view accepts; it has to be checked what a slider should offer. Mode 7 is set again on every adjustment, which keeps to the one sequence already in use. A test with a fake view should pin down the arguments of applyFilter after a pick, after an adjustment, after a beauty change that follows it, and after picking the same filter again, plus the false result after "none". The existing setFilter call from the recorder screen keeps its signature and its result.

@@ -75,6 +75,11 @@
      * setBeautyEnabled applies it again instead.
      */
     private FilterItem filter;
+    /**
+     * Strength chosen for the active named filter through setFilterStrength. Null means the
+     * filter's own value is used.
+     */
+    private Integer filterStrength;
     /**
      * Null until onSurfaceReady runs, so touches and autofocus are ignored before the surface
      * exists.
@@ -160,7 +165,7 @@
         if(filter == null) {
             setBeautyFilter(isBeauty);
         } else {
-            setFilter(filter);
+            applyNamedFilter();
         }
         return beautyEnabled;
     }
@@ -417,21 +422,42 @@
      * A null filter or a missing view is ignored. The real name "none" drops the stored filter and
      * restores the beauty or plain filter according to beautyEnabled. Any other name selects
      * filter mode 7, applies the name with its value, and stores the filter so setBeautyEnabled
-     * can apply it again.
+     * can apply it again. Either way a strength set earlier is forgotten.
      */
     public void setFilter(FilterItem filter) {
         if(filter != null && cameraView != null) {
-            String name = filter.getRealName();
-            int value = filter.getValue();
-            if(TextUtils.equals(name, "none")) {
+            filterStrength = null;
+            if(TextUtils.equals(filter.getRealName(), "none")) {
                 this.filter = null;
                 setBeautyFilter(beautyEnabled);
             } else {
-                cameraView.setFilter(7);
-                cameraView.applyFilter(name, value);
                 this.filter = filter;
-            }
-        }
+                applyNamedFilter();
+            }
+        }
+    }
+
+    /**
+     * Changes the strength of the active named filter and keeps it until the next setFilter.
+     * Returns false, and changes nothing, when no named filter is active. The number is passed to
+     * the camera view as it is.
+     */
+    public boolean setFilterStrength(int strength) {
+        if(filter == null) {
+            return false;
+        }
+        filterStrength = strength;
+        applyNamedFilter();
+        return true;
+    }
+
+    /**
+     * Needs a stored filter, which also means that cameraView exists.
+     */
+    private void applyNamedFilter() {
+        int value = filterStrength != null ? filterStrength : filter.getValue();
+        cameraView.setFilter(7);
+        cameraView.applyFilter(filter.getRealName(), value);
     }
 
     /**
